The splitting helpers in StringUtil always treat the separator as a regular expression, and the keyword filter treats keywords and the replacement text as regex syntax too. Separators such as ".", "|" or "+" give empty lists, wrong matches or exceptions. To get plain-text behaviour today, every caller has to escape its own arguments.

I want an opt-in plain-text mode for the list parsers, the membership check and the keyword helpers. Callers should be able to pass ordinary punctuation safely. Existing calls must keep their current regex behaviour exactly.

The class header already warns that the split-based methods pass their separator straight to String.split, so the separator is read as a regular expression. That holds for toList, stringToList, stringToListStr, contains, the string form of filterKeyWord and the string form of containKeyWord. Most of these take a separator that callers think of as plain punctuation, and regex semantics fail with the most common characters.

Take toList("1.2.3", "."). The regex "." matches every character, so every token is empty. String.split drops trailing empty tokens, the array comes back empty, and the method returns an empty list instead of [1,2,3]. stringToListStr("a.b", ".") also gives an empty list. With "|", the regex is an empty alternation that matches between characters. "1|2".split("|") breaks the text into "1", "|" and "2", and then stringToList feeds "|" to Long.valueOf, which throws NumberFormatException.

contains("1.2.3", ".", "2") returns false for the same reason: nothing is left to compare. Its catch only hides the separators that fail to compile as a regex. It does nothing for separators that compile but mean something else.

The keyword helpers are worse, because there the regex reading reaches the content itself. filterKeyWord(String, String[], String) calls content.replaceAll(keyWord, targetWord). A keyword like "+" or "*" throws PatternSyntaxException. A keyword like "." replaces every character. A replacement of "$" throws IllegalArgumentException, because "$" starts a group reference in a replacement string.

containKeyWord already uses a plain content.contains test for each keyword, but it still splits the keyword list by regex. With keywordsSplit "|", the list "foo|bar" becomes single letters. Any content that contains an "o" then counts as a hit.

I do not want to change the default meaning of these methods. The uses in this program are mostly the blank checks and listToString, which this work does not touch. Still, any caller that relies on a regex separator such as "\\s+" or "[,;]" must keep working. So plain-text handling has to be an opt-in.

The code offers two shapes for that. One is a set of parallel method names. The other is an extra trailing boolean on each affected method, with the existing signature delegating to it with false. I prefer the boolean because it keeps one implementation per behaviour, and each old method becomes a one-line forwarder. The class already overloads freely, for example listToString with one, two and three arguments and stringToInteger with and without a default. The name literal says what the flag changes.

All the splitting goes through one new private helper, splitBy(str, split, literal). It returns str.split(literal ? Pattern.quote(split) : split). With literal false, the call is character for character what the methods do today, so the old paths cannot drift. Pattern is already imported for isEmail, so no import is needed.

Quoting the separator also keeps String.split's rule of dropping trailing empty tokens. "a,b," still gives [a,b] in both modes, so the comment on stringToListStr stays true. A null separator still ends in a NullPointerException, now from Pattern.quote instead of split. In toList that is the same outcome as before, because the exception happens outside the try.

For the keyword filter, plain text has to cover more than the separator. Quoting only the separator would still leave "+" as a broken keyword and "$" as a broken replacement. So when literal is true, the array form of filterKeyWord uses String.replace(keyWord, targetWord), which treats both arguments as plain text. When literal is false, it keeps replaceAll. The string form splits with splitBy and passes the same flag on to the array form, so one flag covers the whole call.

Replacements still apply in order to the previous result, so the comment about a later keyword matching inserted text stays, reworded to cover both modes. Edge cases line up with the regex mode. An empty keyword, which "a,,b" produces, makes replace insert the target at every position, just as replaceAll("") does. A null keyword throws a NullPointerException in both modes, and so does a null target once a keyword matches.

containKeyWord only needs the flag for splitting, since its per-keyword test is already plain text. I state that in a short comment in the file's existing "//" style, so nobody expects the flag to change how keywords match. The array form of containKeyWord needs no overload at all. The contains method gets the same forwarding pair. Its inline comment now notes that an invalid separator regex cannot occur when literal is true, because a quoted pattern always compiles.

Concrete before-and-after values for the tests. toList("1.2.3", ".") gives [] today and the same through the old signature, while toList("1.2.3", ".", true) gives [1,2,3]. stringToList("1|2", "|") still throws NumberFormatException, and stringToList("1|2", "|", true) gives [1,2]. contains("1.2.3", ".", "2", true) is true, while the three-argument call stays false. filterKeyWord("a+b", "+", ",", "*", true) gives "a*b", and filterKeyWord("1+1", new String[]{"+"}, "$", true) gives "1$1". Both calls without the flag still throw. containKeyWord("hello", "foo|bar", "|", true) is false, while the three-argument call is true, because "o" is one of the regex-split tokens.

The tests should also show that the regex mode is untouched. stringToListStr("a b  c", " +") should still give [a,b,c], and toList("1,a,3", ",") and toList("1,a,3", ",", true) should both give [1,3], since non-numeric tokens are still dropped silently.

Everything else in the class stays as it is, including the guards. The new overloads return null or the input unchanged for exactly the inputs that make the old ones do so, because they contain the same bodies. The only thing that needs rewording is the header sentence about the regex reading. It now mentions that the overloads with a trailing literal flag set to true treat the separator as plain text, and in the keyword methods also the keywords and the replacement. Otherwise the header would describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * delimited strings and lists or arrays, camelCase and underscore name conversion, parsing to
  * Integer or Long, cleanup of file names and keywords, and cent-to-yuan formatting. Most methods
  * first guard with isBlank or isEmpty and then return null or the input unchanged. The split-based
- * methods pass their separator to String.split, so the separator is read as a regular expression.
+ * methods pass their separator to String.split, so the separator is read as a regular expression;
+ * their overloads with a trailing boolean literal flag set to true treat the separator, and in the
+ * keyword filter also the keywords and the replacement, as plain text instead.
  */
 package com.ralriro.tool;
 
@@ -164,12 +166,23 @@
      * @return
      */
     public static final ArrayList<Integer> toList(String string, String s) {
+    	return toList(string, s, false);
+    }
+    /**
+     * 转换列表，可选择按普通文本分隔
+     * @param string
+     * @param s 分隔符
+     * @param literal true 时分隔符按普通文本处理，false 时按正则处理
+     * @return
+     */
+    public static final ArrayList<Integer> toList(String string, String s, boolean literal) {
     	// Empty input returns null, not an empty list; tokens that fail Integer.parseInt are
-    	// dropped silently, so "1,a,3" with "," gives [1,3].
+    	// dropped silently, so "1,a,3" with "," gives [1,3]. With literal true, "1.2.3" with "."
+    	// gives [1,2,3] instead of the empty list the regex "." leaves.
     	ArrayList<Integer> list = null;
     	if (!isEmpty(string)) {
     		list = new ArrayList<Integer>();
-    		String[] arr = string.split(s);
+    		String[] arr = splitBy(string, s, literal);
     		for (String _s:arr) {
     			try {
     				list.add(Integer.parseInt(_s));
@@ -179,6 +192,19 @@
     		}
     	}
     	return list;
+    }
+    /**
+     * 按分隔符拆分字符串
+     * @param str 原字符串
+     * @param split 分隔符
+     * @param literal true 时分隔符按普通文本处理
+     * @return
+     */
+    private static String[] splitBy(String str, String split, boolean literal) {
+    	// With literal false this is exactly str.split(split), so "." still means any char; with
+    	// literal true the separator is quoted, so "a.b" with "." gives [a,b]. Trailing empty
+    	// tokens are dropped either way, as String.split does.
+    	return str.split(literal ? Pattern.quote(split) : split);
     }
     /**
      * 判断一个字符是否为email
@@ -508,11 +534,19 @@
 	 * empty token, as in "1,,2", throws NumberFormatException.
 	 */
 	public static List<Long> stringToList(String str, String split) {
+		return stringToList(str, split, false);
+	}
+
+	/**
+	 * Same as stringToList(str, split), but with literal true the separator is plain text, so
+	 * "1|2" with "|" gives [1,2] instead of throwing on the "|" token the regex split leaves.
+	 */
+	public static List<Long> stringToList(String str, String split, boolean literal) {
 		List<Long> list=null;
 		if(isBlank(str)||isBlank(split)){
 			return list;
 		}else{
-			String[] args=str.split(split);
+			String[] args=splitBy(str, split, literal);
 			list=new ArrayList<Long>();
 			if(args!=null&&args.length>0){
 				for(String s:args){
@@ -527,11 +561,19 @@
 	 * String.split drops trailing empty tokens, so "a,b," with "," gives [a,b].
 	 */
 	public static List<String> stringToListStr(String str, String split) {
+		return stringToListStr(str, split, false);
+	}
+
+	/**
+	 * Same as stringToListStr(str, split), but with literal true the separator is plain text, so
+	 * "a.b" with "." gives [a,b] instead of an empty list.
+	 */
+	public static List<String> stringToListStr(String str, String split, boolean literal) {
 		List<String> list=null;
 		if(isBlank(str)||isBlank(split)){
 			return list;
 		}else{
-			String[] args=str.split(split);
+			String[] args=splitBy(str, split, literal);
 			list=new ArrayList<String>();
 			if(args!=null&&args.length>0){
 				for(String s:args){
@@ -801,9 +843,14 @@
 	}
 	//arrayStr 数组字符串 arraySplit分隔符号 targetStr目标字符串
 	public static boolean contains(String arrayStr,String arraySplit,String targetStr){
+		return contains(arrayStr, arraySplit, targetStr, false);
+	}
+	//literal 为true时分隔符按普通文本处理
+	public static boolean contains(String arrayStr,String arraySplit,String targetStr,boolean literal){
 		// A blank list or separator gives false, and a blank target gives true. Otherwise a token
 		// must equal the target exactly, so ("1,2,3", ",", "2") is true and "12" does not match
-		// "1"; an invalid separator regex is caught and gives false.
+		// "1"; an invalid separator regex is caught and gives false, which cannot happen when
+		// literal is true, so ("1.2.3", ".", "2", true) is true.
 		if(isBlank(arrayStr)||isBlank(arraySplit)){
 			return false;
 		}else{
@@ -811,7 +858,7 @@
 				return true;
 			}else{
 				try{
-					String[] arrays=arrayStr.split(arraySplit);
+					String[] arrays=splitBy(arrayStr, arraySplit, literal);
 					for(String str:arrays){
 						if(targetStr.equals(str)){
 							return true;
@@ -832,10 +879,23 @@
 	 * @return
 	 */
 	public static String filterKeyWord(String content,String keywords,String keywordsSplit,String targetWord){
+		return filterKeyWord(content, keywords, keywordsSplit, targetWord, false);
+	}
+	/**
+	 * 过滤关键字，可选择按普通文本匹配
+	 * @param content 原字符串
+	 * @param keywords 关键字
+	 * @param keywordsSplit 关键字以什么做分隔
+	 * @param targetWord 全部替换成什么字符串
+	 * @param literal true 时分隔符、关键字和替换词都按普通文本处理
+	 * @return
+	 */
+	public static String filterKeyWord(String content,String keywords,String keywordsSplit,String targetWord,boolean literal){
 		if(!isBlank(content)&&!isBlank(keywords)){
-			// The keyword list is split by regex and then filtered by the array overload.
-			String[] keywordsArray=keywords.split(keywordsSplit);
-			content=filterKeyWord(content, keywordsArray, targetWord);
+			// The keyword list is split by regex, or as plain text when literal is true, and then
+			// filtered by the array overload with the same flag.
+			String[] keywordsArray=splitBy(keywords, keywordsSplit, literal);
+			content=filterKeyWord(content, keywordsArray, targetWord, literal);
 		}
 		return content;
 	}
@@ -847,19 +907,40 @@
 	 * @return
 	 */
 	public static String filterKeyWord(String content,String[] keywords,String targetWord){
+		return filterKeyWord(content, keywords, targetWord, false);
+	}
+	/**
+	 * 过滤关键字替换词，可选择按普通文本匹配
+	 * @param content 原字符串
+	 * @param keywords 关键字
+	 * @param targetWord 目标字符串
+	 * @param literal true 时关键字和替换词都按普通文本处理
+	 * @return
+	 */
+	public static String filterKeyWord(String content,String[] keywords,String targetWord,boolean literal){
 		if(!isBlank(content)&&keywords!=null){
 			for(String keyWord:keywords){
-				// Each keyword is used as a regex and targetWord as a replacement string, where
-				// "$" and backslash are special. Replacements apply in order to the previous
-				// result, so a later keyword can match text that an earlier one inserted.
-				content=content.replaceAll(keyWord, targetWord);
+				// With literal false each keyword is used as a regex and targetWord as a replacement
+				// string, where "$" and backslash are special; with literal true both are plain
+				// text, so "1+1" with keyword "+" and target "$" gives "1$1". Replacements apply in
+				// order to the previous result, so a later keyword can match text that an earlier
+				// one inserted.
+				if(literal){
+					content=content.replace(keyWord, targetWord);
+				}else{
+					content=content.replaceAll(keyWord, targetWord);
+				}
 			}
 		}
 		return content;
 	}
 	public static boolean containKeyWord(String content,String keywords,String keywordsSplit){
+		return containKeyWord(content, keywords, keywordsSplit, false);
+	}
+	//literal 为true时分隔符按普通文本处理，关键字本身总是按普通文本查找
+	public static boolean containKeyWord(String content,String keywords,String keywordsSplit,boolean literal){
 		if(!isBlank(content)&&!isBlank(keywords)){
-			String[] keywordsArray=keywords.split(keywordsSplit);
+			String[] keywordsArray=splitBy(keywords, keywordsSplit, literal);
 			return containKeyWord(content,keywordsArray);
 		}else{
 			return false;
